When the supplier given to runAsync throws, the caller's callback just receives null, exactly as if the supplier had returned null. Screens therefore cannot tell "nothing found" from "the work failed". Let callers of runAsync optionally supply a handler that gets the thrown error on the main thread in place of the null result. Existing two-argument calls must keep behaving as they do now.

runAsync runs supplier.get() on the pool inside a try block. The catch for Throwable sets result to null, prints the stack trace and falls through to the step that posts the callback to the main looper. The comment above the try says so openly: a failing supplier is treated as returning null. Null is also a legitimate answer from a supplier, so by the time the callback runs, the only trace of the failure is whatever was printed. A caller that wants to show a retry prompt instead of an empty state has nothing to base that choice on.

I want the failure to be opt-in. The two-argument runAsync keeps its signature and hands over to a three-argument form with null for the error handler, and with null there the catch does what it does today. Changing the two-argument form to skip the callback on failure would be simpler, but callers probably rely on the callback always coming back, for instance to hide a progress indicator. Adding an error method to Callback2 is no better, since every class that implements it would then have to change. The error handler can itself be a Callback2 of Throwable, so no new type is needed.

When a handler is present, the catch still prints the trace, then posts the handler to the main thread and returns, so exactly one of the two callbacks is scheduled for a run. Scheduling both would bring the ambiguity back, because the result callback would see null again right beside the error. The handler is invoked inside its own try, so an exception it throws is printed and does not escape onto the main looper. That duplicates a little posting code, which I prefer to reshaping the success path. The handler check sits inside the catch and does not look at callback, so a caller may pass null for the result callback and still learn of a failure. A null supplier still does nothing, and I will say so in the Javadoc because neither callback fires in that case.

Take a supplier that throws IllegalStateException("x"). At present the result callback is given null. With the new form and a handler, the handler is given that same exception object and the result callback is not called; through the two-argument form the callback still gets null. A supplier that returns null normally gives the result callback null in either form, and the handler stays silent.

The comment above the try and the class header both describe the old outcome, so they need rewording. A test should pin down four things: a throwing supplier with a handler reaches only the handler, on the main thread, with the same Throwable instance; a throwing supplier without one still yields null; a supplier returning null never touches the handler; and a handler that itself throws does not bring down the main thread.

@@ -1,9 +1,10 @@
 /*
  * Static threading helpers built on three executors: a fixed pool of four threads, a lazily
  * created main-thread Handler, and a lazily started single HandlerThread whose Handler serves as a
- * worker queue. runAsync chains them, computing on the pool and delivering the result on the main
- * thread. The post...For methods tag tasks with a Context token so the matching remove...For
- * methods can cancel every pending task of that context at once.
+ * worker queue. runAsync chains them, computing on the pool and delivering the result, or the
+ * failure if the caller asks for it, on the main thread. The post...For methods tag tasks with a
+ * Context token so the matching remove...For methods can cancel every pending task of that context
+ * at once.
  */
 package app.core3;
 
@@ -60,17 +61,40 @@
     }
 
     public static <T> void runAsync(final ThreadUtils2.Supplier<T> supplier, final ThreadUtils2.Callback2<T> callback) {
+        runAsync(supplier, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but if the supplier throws and errorCallback is not null,
+     * errorCallback receives the Throwable on the main thread and callback is not called. With a
+     * null supplier neither callback runs.
+     */
+    public static <T> void runAsync(final ThreadUtils2.Supplier<T> supplier, final ThreadUtils2.Callback2<T> callback, final ThreadUtils2.Callback2<Throwable> errorCallback) {
         if (supplier != null) {
             executor.execute(new Runnable() {
                 public void run() {
                     T result;
-                    // A failing supplier is treated as returning null, so the callback still runs
-                    // and receives null.
+                    // Without an errorCallback a failing supplier is treated as returning null, so
+                    // the callback still runs and receives null.
                     try {
                         result = supplier.get();
                     } catch (Throwable e) {
                         result = null;
                         e.printStackTrace();
+                        if (errorCallback != null) {
+                            final Throwable error = e;
+                            ThreadUtils2.postToMain(new Runnable() {
+                                public void run() {
+                                    try {
+                                        errorCallback.accept(error);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }
+                            });
+                            return;
+                        }
                     }
 
                     // The callback is posted to the main looper, so it runs after this pool thread
